A local configuration location only reads the files that sit directly in its directory. Anyone who sorts entries into folders, say one per species, gets none of the nested ones, and a filter that lets a folder through causes that folder to be opened as if it were an entry. Please let code that creates a location ask for subdirectories to be read as well, down to a number of levels it chooses, with the same file filter applying throughout. A subdirectory that cannot be listed should be recorded as a connection error without stopping the rest. Locations created as they are today must behave exactly as before.

The class does a single flat pass today. It makes a File from the configured path, lists what the filter accepts, and the loop passes each result straight to retrieveOrganismFrom. Nothing in that loop asks whether a result is a file or a folder, and nothing looks any deeper. The header comment describes the same contract: one directory, and each accepted file opened.

That has two consequences for a nested layout. With a filter that judges by file name, folders are rejected and their contents vanish without any sign that something was skipped. With a filter that accepts everything, the folder itself reaches retrieveOrganismFrom, which builds a FileInputStream on it, and the standard library refuses that with a FileNotFoundException. In neither case are the nested entries read, so the only remedy is to flatten the folders or to create one location per folder.

Take a directory /conf holding a.xml and a folder human, which holds h.xml, and a filter accepting names that end in .xml. Under the present lines the loop sees a.xml only, and h.xml is never considered. With one level of subdirectories requested, the loop still handles a.xml first, then the walk goes into /conf/human with zero levels left and hands h.xml over. If human also holds a folder old with x.xml in it, that file stays unread at one level and is read at two.

Reading nested folders has to be something the creator asks for. An existing directory may well contain a backup or archive folder that is harmless precisely because it is ignored, and descending by default would suddenly load those entries. So the three-argument constructor stays and delegates with zero levels. With zero, the new check in the loop is false for every file, so a folder accepted by the filter still takes the same route as before, and the step into subdirectories does not run at all.

I considered a plain yes or no switch but prefer a count. A local directory can contain a symbolic link that points back to one of its parents, and an unlimited walk would keep going round until the path became too long or the stack gave out. A count bounds the work without having to resolve canonical paths and remember visited folders. It does not remove duplicates: if /conf/human contains a link up to /conf, two levels read a.xml twice and then stop. That is a fair price for a limit the caller picks, and the constructor comment can say that the number also bounds such loops. Zero or a negative number means the top directory only, because both conditions test for greater than zero.

The filter needs some care. It is written for files, and a name-based one rejects every folder, so using it to decide which folders to enter would make the feature useless for the commonest case. I therefore list folders with a separate filter that only checks isDirectory, and keep the caller's filter for what gets opened. The opposite case matters as well: when subdirectories are requested, a folder the caller's filter accepts must not also be opened as an entry. The loop skips folders whenever the requested number is above zero, rather than whenever levels remain, so a folder at the deepest level is left alone instead of producing a failed open.

The simplest structure is to move the existing directory handling into a private method taking a path and the number of levels left, with retrieveFromPath calling it for the configured path. The configured string is passed on untouched, which matters because File.getPath drops a trailing separator and any text built from the path would otherwise shift slightly. Each subdirectory then goes through the same existence check as the top directory.

Failure handling follows from that. An unlistable subdirectory returns from its own call only, so the loop over its siblings carries on. The additional listing of folders can itself return null if the directory disappears between the two calls, so the helper records a connection error and logs a warning in that case too. Anything that treats a non-empty connectionErrors as a failure of the whole location will probably react to one bad subfolder as well; that seems right, since some entries may be missing, but it is worth checking in the parent class.

The header comment has to change, because it speaks of a single directory only. Order is a smaller matter: the files of a folder come before those of its subfolders, while the sequence within one listing stays whatever the platform returns, so nobody should depend on more than that.

Tests should use a temporary tree like the one above and pin down that the old constructor yields only a.xml, that one level adds h.xml but not x.xml, and that two levels add all three. A further case with an accept-everything filter should show that no folder is opened as an entry when levels are requested, including at the deepest level. Where the platform allows removing read permission, an unreadable subfolder beside a good one should leave one connection error and the good entries.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration entries from a local directory: each file the filter accepts is opened and
  * handed to parseEntry, and parse failures are logged and kept as description and message pairs. A
- * missing or unlistable directory records one connection error and yields no entries.
+ * missing or unlistable directory records one connection error and yields no entries. On request
+ * subdirectories are read too, down to a given number of levels; one that cannot be listed records
+ * its own connection error and the others are still read.
  */
 package com.zalvevio.api.clc.download.configuration;
 
@@ -22,11 +24,31 @@
 
 	private final static Logger LOGGER = ClcLogger.GenomicsGateway;
 	
+    private final static FileFilter SUBDIRECTORIES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     private final FileFilter fileFilter;
+    private final int subdirectoryLevels;
 
     public LocalFileLocation(ConfigurationParser<T> parser, String path, FileFilter fileFilter) {
+        this(parser, path, fileFilter, 0);
+    }
+
+    /**
+     * @param fileFilter decides which files are read, in the directory and in its subdirectories;
+     *        it has no say in which subdirectories are entered
+     * @param subdirectoryLevels how many levels of subdirectories are read below the directory,
+     *        zero or less for none; this also bounds the walk when a link leads back to a parent
+     */
+    public LocalFileLocation(ConfigurationParser<T> parser, String path, FileFilter fileFilter,
+            int subdirectoryLevels) {
         super(parser, path);
         this.fileFilter = fileFilter;
+        this.subdirectoryLevels = subdirectoryLevels;
     }
 
     @Override
@@ -37,6 +59,10 @@
         }
         
         
+        retrieveFromDirectory(path, subdirectoryLevels);
+    }
+
+    private void retrieveFromDirectory(String path, int levelsLeft) {
         final File directory = new File(path);
         if (null != directory) {
             
@@ -59,7 +85,16 @@
             }    
             
             for (File file : files) {
+                // When subdirectories are requested they are walked separately, so a directory
+                // the filter accepts is never opened as an entry.
+                if (subdirectoryLevels > 0 && file.isDirectory()) {
+                    continue;
+                }
                 retrieveOrganismFrom(file);
+            }
+
+            if (levelsLeft > 0) {
+                retrieveFromSubdirectories(directory, levelsLeft - 1);
             }
 
         }
@@ -69,6 +104,20 @@
     protected void parseExceptionOccurred(String inputStreamDescription, Exception e, List<DoubleString> failings) {
         LOGGER.error("Could not read " + inputStreamDescription, e);
         failings.add(DoubleString.with(inputStreamDescription, e.getMessage()));
+    }
+
+    private void retrieveFromSubdirectories(File directory, int levelsLeft) {
+        final File[] subdirectories = directory.listFiles(SUBDIRECTORIES);
+        if (subdirectories == null) {
+            String errString = "Unable to read subdirectories from path." + directory.getPath();
+            connectionErrors.add(errString);
+            LOGGER.warn(errString);
+            return;
+        }
+
+        for (File subdirectory : subdirectories) {
+            retrieveFromDirectory(subdirectory.getPath(), levelsLeft);
+        }
     }
 
     private void retrieveOrganismFrom(File file) {
